On the auth screen, the nickname and transfer-string fields rebuild their change handler when they are given a different state holder. The password field in all three modes, the repeated-password field and the Wi-Fi toggle do not. They keep the handler from the first composition. If the screen is recomposed with new holders, typing a password or tapping the Wi-Fi button still writes to the old holder, while the field reads from the new one, so the input seems to be ignored. All five handlers should follow whichever holder the screen currently has, as the nickname and transfer fields already do.

In kind 0, every input field gets its change handler from a slot. composer.N() reads the slot, and when it holds the empty marker a new StateUpdater is built and stored with composer.i0. The nickname fields (tags 4 and 8) and the transfer field (tag 7) call composer.g with their holder before N(). They rebuild when g reports true, even if the slot is already filled.

Four other handlers skip that check: the password updaters with tags 3, 5 and 9, and the repeated-password updater with tag 6. Their only test is `remembered == slotEmptyMarker`. The ToggleAction for the Wi-Fi button, built from this.theme, has the same gap. The comments on the sign-in password and on the toggle even state it: a change of holder does not rebuild them.

The cause is that the field value and the handler come from different sources. For example, the sign-in branch reads `password` from `mutableState.getValue()` on every pass, so the displayed text always comes from the current passwordState. The StateUpdater it hands to InputField was built once around whichever holder existed at first composition.

UiHelpersKt builds this object with nickState, importState, passwordState, confirmState and transferVisible, and passes it to rememberLambda. That wrapper probably swaps in the new ScreenContent instance when the surrounding state objects are recreated. This happens, for example, when the screen's state is re-remembered under a new key.

Here is a concrete case. At first composition passwordState is holder A, and the registration branch stores StateUpdater(5, A). Then the lambda is recomposed with holder B. Today N() returns the stored updater, which is not the marker, so it is reused. Typing "secret12" writes into A. The field reads B, which is still "", and shows an empty box. With the fix, composer.g(B) reports a change against the A recorded in that slot group, so StateUpdater(5, B) is built and stored, and the typed text appears.

For the same holder on every pass, g reports false and N() returns the existing updater. The object identity stays the same, and InputField sees no new lambda. The Wi-Fi toggle behaves the same way: today a new transferVisible holder is never toggled by the button. With the check, ToggleAction(9, B) replaces the old one.

I am copying the exact shape the nickname and transfer fields already use. composer.g is called first, then N(), and the condition becomes `changed || remembered == slotEmptyMarker`. There are two other options. I could drop remembering entirely and build a new StateUpdater on every pass, but that churns lambdas and probably defeats the skipping that InputField relies on. I could also key the group on the holder, but that would need a different group structure from the one every other field in this method uses. Reusing the existing g pattern keeps every remembered field consistent and easy to compare.

For the toggle, I cast this.theme to F0.f0_2 once into a local. That local is both checked with g and passed to ToggleAction, so the holder that is tested is the same one that gets captured. The password branches already share the single `mutableState` cast near the ordinal switch, so they need only the new boolean and the widened condition. The repeated password uses its own `mutableState3`. Each g call sits inside its existing Y group and runs on every pass whatever the outcome, so the sequence of slot reads inside each group stays the same from pass to pass.

Nothing else moves. The group keys, updater tags, labels, flags passed to InputField and SecondaryButton, and the throwing branch for unknown ordinals stay as they are. Kind 1 is untouched. The two comments that describe the missing check become false, so I rewrite them to say what the code now does: a new holder replaces the handler. The comment on the registration nickname, which explains that g runs before N(), stays accurate.

A test should compose the auth content in each mode with one set of holders. It should then recompose with a fresh password holder, invoke the handler that InputField received, and assert two things: the new holder takes the value and the old one keeps its previous value. The same should be checked for the repeated-password holder in registration and for the toggle holder in transfer mode, by invoking the producer and checking which holder flipped. A second case should recompose with unchanged holders and assert that each handler is the identical instance, so the check does not cause a rebuild on every pass.

@@ -153,11 +153,12 @@
                     composer.Y(-1386279150);
                     String password = (String) mutableState.getValue();
                     composer.Y(-1845832391);
-                    // Only an empty slot creates a new updater. Unlike the nickname and transfer
-                    // fields, there is no composer.g check, so a change of holder does not rebuild
-                    // it.
+                    // As with the nickname and transfer fields, composer.g runs before N(), so a
+                    // different password holder replaces the updater instead of leaving it bound
+                    // to the holder from the first composition.
+                    boolean passwordChanged = composer.g(mutableState);
                     Object rememberedPassword = composer.N();
-                    if (rememberedPassword == slotEmptyMarker) {
+                    if (passwordChanged || rememberedPassword == slotEmptyMarker) {
                         rememberedPassword = new StateUpdater(3, mutableState);
                         composer.i0(rememberedPassword);
                     }
@@ -184,8 +185,10 @@
                     EmojiPickerKt.InputField(nickname, transform2, Messages.localize("ник"), null, false, false, F.l_2.p(), false, 0.0f, composer, 0, 440);
                     String password = (String) mutableState.getValue();
                     composer.Y(-1845819143);
+                    // Rebuilt for a new password holder, like the nickname updater above.
+                    boolean passwordChanged = composer.g(mutableState);
                     Object rememberedPassword = composer.N();
-                    if (rememberedPassword == slotEmptyMarker) {
+                    if (passwordChanged || rememberedPassword == slotEmptyMarker) {
                         rememberedPassword = new StateUpdater(5, mutableState);
                         composer.i0(rememberedPassword);
                     }
@@ -197,8 +200,9 @@
                     F0.f0_2 mutableState3 = (F0.f0_2) this.repeatPasswordState;
                     String repeatPassword = (String) mutableState3.getValue();
                     composer.Y(-1845814345);
+                    boolean repeatChanged = composer.g(mutableState3);
                     Object rememberedRepeat = composer.N();
-                    if (rememberedRepeat == slotEmptyMarker) {
+                    if (repeatChanged || rememberedRepeat == slotEmptyMarker) {
                         rememberedRepeat = new StateUpdater(6, mutableState3);
                         composer.i0(rememberedRepeat);
                     }
@@ -215,11 +219,14 @@
                     composer.Y(-1385468655);
                     String wifiLabel = Messages.localize("Найти старое устройство по Wi-Fi");
                     composer.Y(-1845801413);
+                    // The holder checked by composer.g is the same one the action captures.
+                    F0.f0_2 toggleState = (F0.f0_2) this.theme;
+                    boolean toggleChanged = composer.g(toggleState);
                     Object rememberedToggle = composer.N();
-                    if (rememberedToggle == slotEmptyMarker) {
-                        // Created once from the state in theme and then reused. There is no
-                        // composer.g check here, so it is never rebuilt for a different holder.
-                        rememberedToggle = new ToggleAction(9, (F0.f0_2) this.theme);
+                    if (toggleChanged || rememberedToggle == slotEmptyMarker) {
+                        // Created from the state in theme and reused until composer.g reports a
+                        // different holder, so the Wi-Fi button toggles the current one.
+                        rememberedToggle = new ToggleAction(9, toggleState);
                         composer.i0(rememberedToggle);
                     }
                     a4.a producer = (a4.a) rememberedToggle;
@@ -259,8 +266,10 @@
                     EmojiPickerKt.InputField(str2, transform6, Messages.localize("ник"), null, false, false, F.l_2.p(), false, 0.0f, composer, 0, 440);
                     String str3 = (String) mutableState.getValue();
                     composer.Y(-1845787751);
+                    // Rebuilt for a new password holder, like the nickname updater above.
+                    boolean passwordChanged = composer.g(mutableState);
                     Object rememberedPassword = composer.N();
-                    if (rememberedPassword == slotEmptyMarker) {
+                    if (passwordChanged || rememberedPassword == slotEmptyMarker) {
                         rememberedPassword = new StateUpdater(9, mutableState);
                         composer.i0(rememberedPassword);
                     }
